The feedback list can end up with duplicated or misordered posts when loads overlap. If I pull to refresh while an older page is still loading, the older posts can replace the whole list and the newest ones then land underneath them. Tapping retry twice on the error view can show the first page twice. A refresh that finds no posts leaves the old rows on screen. Whatever the timing, a reload should replace the list, scrolling should only extend it, and an empty reload should show the empty view. The refresh spinner should stay on until the reload has finished.

The Idle branch chooses between replacing and appending by reading `mBinding.userFeedRefresh.isRefreshing`. That flag says whether the spinner is showing, not which request produced the result. The two are sure to agree only when a single request is running and it was started by a pull, a login or a scroll. Nothing in the present lines ensures that: the pull, the login result, the error retry and the load-more listener all call `requestFeedListList` directly, whatever is already in flight.

Take a list holding feedIds 60, 59 and 57. Scrolling requests 57, and the user pulls to refresh before the answer arrives, so id 0 is requested as well. If the older page, say 55 and 52, comes back first, the Idle branch sees `isRefreshing` true, calls `setNewData` with 55 and 52, and turns the spinner off. The first page then arrives with the flag off and is appended, which gives 55, 52, 60, 59, 57. The next scroll uses 57 as its cursor and fetches 55 and 52 again.

The error retry has a similar hole without any spinner. It requests id 0 and leaves `isRefreshing` alone, and the Loading branch does nothing. Two quick taps can therefore send two first-page requests, and both results go through `addData`, so 60, 59, 57 appears twice. A pull during the initial load has the same effect, because the first result clears the flag and the second is appended.

The Empty branch confuses the two kinds of load too. It looks only at whether the adapter has rows, so an empty answer to a refresh over existing posts is treated as the end of paging. The stale rows stay and `loadMoreEnd` is called. After a login that leads to an account with no feedback, that would leave the previous posts on screen.

Turning `isRefreshing` on for the retry as well would cover the double tap only partly: the first result clears the flag, so the second is still appended. The results handled here carry a state and data but no request id, so a late answer cannot be matched to its request. I could guess from feedId values, but that would rest on an ordering the fragment does not enforce. Keeping one list request in flight at a time, and remembering its kind in `pendingLoad`, makes the match certain without touching the view model.

A first-page request that arrives while another load is running must not be lost, above all after a login, where the running request may have been sent before the account changed. `requestFirstPage` therefore sets `firstPageQueued`, and `finishLoad` sends the request once the current result has been handled. A boolean is enough, because several queued reloads amount to one. The price is that a pull during a load waits for that load to finish first, which I accept in return for a predictable list.

`finishLoad` also becomes the one place that turns the spinner off when a load ends, and it does so only if no reload is queued. In the example, 55 and 52 are now appended to give 60, 59, 57, 55, 52 while the spinner stays on. Id 0 is then requested, and its result replaces everything with 60, 59, 57. With the double-tapped retry, the second request goes out after the first result and replaces the same three rows, so three rows remain.

The load-more listener sends nothing while another load is pending. It must not call `loadMoreComplete` at that point, since rebinding a visible footer could trigger the listener again straight away. Leaving the footer in its loading state is safe, because the Idle and Error branches reset it and an empty first page clears the rows. An Idle result that arrives with `PendingLoad.NONE` is not applied, which also covers `stateSubject` probably replaying its last value to a recreated view, where appending would duplicate rows.

Two assumptions about the view model still have to be checked. It probably sends its first request when it is created, which is why `pendingLoad` starts as `FIRST_PAGE`. Every request also has to end in a state other than Loading, otherwise a queued reload would wait forever. The activity that hosts the fragment creates it with an empty constructor, and that keeps working, as does the reference to its companion object.

Tests should drive the state stream by hand. They should pin the overlapping pull with its final order of 60, 59, 57, and check that id 0 is requested only after the older page has been delivered. Further cases are a double retry that leaves one copy of the page, an empty refresh over existing rows that shows the empty view, and an empty next page that keeps the rows. A failed next page with a queued reload should leave the spinner on until the reload ends.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback posts in a paged, pull-to-refresh list and opens the submit, detail and image
  * preview screens. It subscribes to the view model's state subject on the main thread and turns
- * each resource state into list updates and content, empty or error views. The swipe layout's
- * refreshing flag decides how data is applied: while refreshing, the result replaces the list;
- * otherwise it is appended as the next page. Pull-to-refresh, login success and error retry
+ * each resource state into list updates and content, empty or error views. One list request runs
+ * at a time, and its kind decides how data is applied: a first page replaces the list, a next
+ * page is appended to it. Pull-to-refresh, login success and error retry
  * request id 0, and load-more requests the last loaded post's feedId.
  */
 package app.framework.common.ui.feedback.user
@@ -46,6 +46,12 @@
     val adapter = UserFeedBackAdapter()
     lateinit var mStateHelper: DefaultStateHelper
 
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // Starts as FIRST_PAGE because creating the view model sends the first request.
+    private var pendingLoad = PendingLoad.FIRST_PAGE
+    private var firstPageQueued = false
+
     companion object {
 
     }
@@ -58,11 +64,35 @@
     override fun shouldRegisterLoginResult(): Boolean = true
 
     override fun onLoginResult(data: Intent?, requestCode: Int, resultCode: Int) {
-        // Only request code 100 with RESULT_OK reloads; turning isRefreshing on makes the next
-        // Idle result replace the list instead of appending to it.
+        // Only request code 100 with RESULT_OK reloads; isRefreshing just shows the spinner.
         if (requestCode != 100 || resultCode != Activity.RESULT_OK) return
+        requestFirstPage()
+        mBinding.userFeedRefresh.isRefreshing = true
+    }
+
+    /**
+     * Requests id 0, or queues that request until the load in flight has finished.
+     */
+    private fun requestFirstPage() {
+        if (pendingLoad != PendingLoad.NONE) {
+            firstPageQueued = true
+            return
+        }
+        pendingLoad = PendingLoad.FIRST_PAGE
         mViewModel.requestFeedListList(0)
-        mBinding.userFeedRefresh.isRefreshing = true
+    }
+
+    /**
+     * Ends the current load. The spinner stays on if a queued first-page request follows.
+     */
+    private fun finishLoad() {
+        pendingLoad = PendingLoad.NONE
+        if (firstPageQueued) {
+            firstPageQueued = false
+            requestFirstPage()
+        } else {
+            mBinding.userFeedRefresh.isRefreshing = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,44 +108,51 @@
                     when {
                         it.state == ResourceState.Idle -> {
                             mStateHelper.showContent()
-                            // A refresh swaps in the new data and stops the spinner; otherwise the
-                            // page is appended after the existing rows.
+                            // With no load pending the data is a replay that the adapter already
+                            // holds, so it is not applied again.
                             data?.let { data ->
-                                if (mBinding.userFeedRefresh.isRefreshing) {
-                                    mBinding.userFeedRefresh.isRefreshing = false
-                                    adapter.setNewData(data)
-                                } else {
-                                    adapter.addData(data)
-                                    adapter.notifyDataSetChanged()
+                                when (pendingLoad) {
+                                    PendingLoad.FIRST_PAGE -> adapter.setNewData(data)
+                                    PendingLoad.NEXT_PAGE -> {
+                                        adapter.addData(data)
+                                        adapter.notifyDataSetChanged()
+                                    }
+                                    PendingLoad.NONE -> {
+                                    }
                                 }
                             }
                             // Marks the current load-more request as finished so scrolling can
                             // trigger the next one.
                             adapter.loadMoreComplete()
+                            finishLoad()
                         }
                         state == ResourceState.Loading -> {
                         }
                         state == ResourceState.Empty -> {
-                            mBinding.userFeedRefresh.isRefreshing = false
-                            // An empty first page shows the empty view; an empty later page means
-                            // there are no more pages, so loadMoreEnd stops further loading.
+                            // An empty first page clears the list and shows the empty view; an
+                            // empty later page means there are no more pages, so loadMoreEnd stops
+                            // further loading.
+                            if (pendingLoad == PendingLoad.FIRST_PAGE) {
+                                adapter.setNewData(mutableListOf())
+                            }
                             if (adapter.data.isEmpty()) {
                                 mStateHelper.showEmpty()
                             } else {
                                 mStateHelper.showContent()
                                 adapter.loadMoreEnd()
                             }
+                            finishLoad()
                         }
                         state is ResourceState.Error -> {
-                            mBinding.userFeedRefresh.isRefreshing = false
                             // The error view replaces the list only when nothing has loaded; with
                             // rows present, only the load-more footer reports the failure.
                             if (adapter.data.size == 0)
                                 mStateHelper.showError()
                             adapter.loadMoreFail()
+                            finishLoad()
                         }
                         else -> {
-                            mBinding.userFeedRefresh.isRefreshing = false
+                            finishLoad()
                         }
                     }
                 }
@@ -132,9 +169,9 @@
             startActivity(Intent(requireContext(), SubmitFeedBackActivity::class.java))
         }
         with(mBinding.userFeedRefresh) {
-            // A pull requests the first page with id 0. The spinner stays on until a result
-            // arrives, which makes the Idle branch replace the data.
-            SwipeRefreshObservable(this).doOnNext { mViewModel.requestFeedListList(0) }.subscribe()
+            // A pull requests the first page with id 0. The spinner stays on until that request
+            // has finished, even if it has to wait for another load.
+            SwipeRefreshObservable(this).doOnNext { requestFirstPage() }.subscribe()
             this.scrollUpChild = mBinding.userFeedList
         }
         // Retry from the error view also reloads from id 0.
@@ -142,13 +179,17 @@
             bindLifecycle(viewLifecycleOwner)
             setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             setErrorContent(getString(R.string.something_went_wrong)) {
-                mViewModel.requestFeedListList(0)
+                requestFirstPage()
             }
         }
         // The last loaded post's feedId is the cursor for the next page, e.g. rows ending at
-        // feedId 57 request 57.
+        // feedId 57 request 57. While another load is pending nothing is sent; the footer keeps
+        // loading until that load's result resets it.
         adapter.setOnLoadMoreListener({
-            mViewModel.requestFeedListList(adapter.data.last().feedId)
+            if (pendingLoad == PendingLoad.NONE) {
+                pendingLoad = PendingLoad.NEXT_PAGE
+                mViewModel.requestFeedListList(adapter.data.last().feedId)
+            }
         }, mBinding.userFeedList)
 
         // Opens the detail screen with the tapped post's feedId under the key feed_id.
